An app from the cloud can carry a list of versions, but the only question it answers about them is which single one is the latest. A screen that wants to offer a choice of updates, or fall back to the next best one, has to repeat the rules for what counts as newer. Let callers ask an app for all the versions that beat its current one, newest first, under the same rules that pick the latest today. The list should be empty when nothing is newer. The answer to which version is latest must not change.

The version list on this class is consulted in one place, getLastVersion. It walks the entries, keeps a running best, and returns that one object or the current version. Everything it learns about the other entries is thrown away. A caller that wants the second newest, or wants to show every available update, has to take the raw list and write the same filter and comparison again.

Those rules are not obvious enough to copy safely. The list is only considered when it holds more than one entry. An entry counts only when its match value is 0. It then has to have a higher version number than the bar, or an equal number and a later time. A second copy elsewhere would probably miss one of these, most likely the time rule or the match rule, and then the choice offered would disagree with the version called latest.

So I want the rules to live once, in a method that returns every qualifying entry, with getLastVersion answering from it. I call it getNewerVersions. Its bar is fixed at the current version, unlike the present loop where the bar climbs as better entries turn up. With a climbing bar an entry that beats the current version but not the best so far is dropped, and those are exactly the ones I need to keep.

The order then needs a comparison between two entries, which I put in a private comparator, NEWEST_FIRST. It compares the numbers from Version.toVersionNumber and, when they are equal, the times. I spell the comparisons out instead of subtracting, because the differences are long values and squeezing them into an int could flip the sign. I also avoid Long.compare, since I do not know the lowest platform level this code must run on, and plain comparisons cost nothing.

Take a current version with number 100 and time 10, and four entries: A is 120 at time 5, B is 110 at time 7, C is 120 at time 9, and D is 130 with match value 1. A, B and C have match value 0. Today the loop moves the bar to A, skips B, moves to C because 9 is later than 5, and skips D for its match value, so it returns C. With the change, A, B and C are all collected, the sort puts them as C, A, B, and getLastVersion returns the first, which is still C. The caller can now also see that A and B are valid updates.

The second example is about ties. Suppose the current version is 100 at time 10 and the list holds an entry of 100 at time 10 and another of 100 at time 12. The first does not beat the bar, because both comparisons are strict, and the second does. Today the answer is the second entry, and with the change the new list contains just that one, so the latest version is again the same object.

A tie between two entries that both beat the bar needs more care. If two entries are 120 at time 9, the present loop keeps whichever comes first, since a later equal one is not strictly better. Collections.sort is stable and the comparator returns 0 for such a pair, so the first stays first and getLastVersion still returns it. Both appear in the new list. I leave them both in, because two equal-looking entries may still differ in something the caller cares about, and dropping one would be a rule that does not exist today.

The odd part is the condition that the list must hold more than one entry. A list with a single, higher entry is ignored by getLastVersion now, probably because a lone entry is expected to be the current version itself. I keep that condition for the new method as well. If it reported an update while getLastVersion kept returning the current version, the two would contradict each other, and relaxing it for both would change an answer callers already get. The comment on the new method says so plainly.

The failure behaviour stays as it is. The current version must still be present once there are two or more entries, and its name is still converted before the loop starts. Each entry's name is also converted before its match value is checked, as now, so a name that the conversion cannot handle would surface in the same situations. With a null list, which the comment says is what fromJson leaves, the new method returns an empty list and getLastVersion falls back to the current version.

I considered keeping the loop in getLastVersion untouched and adding a separate collecting loop next to it. That would be the smallest risk today, but it leaves two statements of the same rule in one class. I also considered sorting the stored list in place, which I reject because it would change the order other code sees and the order in which the list is written out. Collecting into a fresh ArrayList leaves the stored list alone and lets the caller do what it likes with the result.

The price is that getLastVersion now allocates a list and sorts it, and the comparator converts version names again. Version lists for one app are probably short, so I accept that over caching the numbers. The app manager swaps the current version through setVersion, so the result must follow whatever version is set at the moment of the call. Computing it afresh each time gives that without any bookkeeping.

A test should pin the first example in full, checking the order C, A, B and that getLastVersion is the same instance as the first element. It should check that the stored list keeps its order afterwards. Further cases worth having are the equal pair where the earlier entry wins, an entry equal to the current version, a list where no entry has match value 0, a single higher entry, and a null list. The last three give an empty result, and the current version as the latest.

@@ -3,7 +3,8 @@
  * CREATOR, and turned into request JSON by asJson. Version code, name, size and checksum all come
  * from the current Version and fall back to 0 or "" when it is null. Its own private packageName,
  * iconUrl and icon fields hide the base-class fields of the same names, and the overriding
- * accessors read these private copies.
+ * accessors read these private copies. Besides the current Version an app may carry a list of
+ * versions, from which getNewerVersions and getLastVersion pick.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.model;
 
@@ -20,6 +21,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +30,28 @@
 
 public class CloudAppInfo extends AppInfo{
     private static final String TAG = "CloudAppInfo";
+
+    /**
+     * Puts the higher version number first and, for equal numbers, the later time first.
+     */
+    private static final Comparator<Version> NEWEST_FIRST = new Comparator<Version>() {
+
+        @Override
+        public int compare(Version left, Version right) {
+            long leftVer = Version.toVersionNumber(left.getVersionName());
+            long rightVer = Version.toVersionNumber(right.getVersionName());
+            if(leftVer != rightVer){
+                return leftVer > rightVer ? -1 : 1;
+            }
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            if(leftTime != rightTime){
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: name, package, icon URL, data
 	 * URL, data size, status, version, version list. Both must change together.
@@ -116,41 +141,44 @@
 	}
 
     /**
+     * Lists the versions that beat the current one, newest first, or nothing when there are none.
      * Scans the version list only when it holds more than one entry, and considers only entries
-     * whose match value is 0. The starting bar is the current version. A higher version number
-     * wins, and an equal number with a later time also wins. For example, if the current version
-     * converts to 100, an entry of 120 replaces it, and a later-timed 120 replaces that.
+     * whose match value is 0. An entry beats the current version with a higher version number, or
+     * with an equal number and a later time. For example, if the current version converts to 100,
+     * entries of 110 and 120 are returned as 120, 110. The result is a new list, so changing it
+     * does not affect this app.
      */
-    public Version getLastVersion(){
-        Version newVer = null;
+    public List<Version> getNewerVersions(){
+        List<Version> newer = new ArrayList<Version>();
         // The current version must be non-null when the list has two or more entries, since its
         // name and time seed the comparison.
         if(versions != null && versions.size() > 1 ){
-           long maxVer = Version.toVersionNumber(version.getVersionName());
-           long maxTime = version.getTime();
+           long curVer = Version.toVersionNumber(version.getVersionName());
+           long curTime = version.getTime();
            for (int i = 0; i < versions.size(); i++) {
                Version tmp = versions.get(i);
                long tmpVer = Version.toVersionNumber(tmp.getVersionName());
                if(tmp.getMatch() == 0){
-                   if(maxVer < tmpVer){
-                       newVer = tmp;
-                       maxTime = tmp.getTime();
-                       maxVer = tmpVer;
-                   }else if(maxVer == tmpVer){
-                       if(maxTime < tmp.getTime()){
-                           maxTime = tmp.getTime();
-                           newVer = tmp;
-                           maxVer = tmpVer;
-                       }
+                   if(curVer < tmpVer || (curVer == tmpVer && curTime < tmp.getTime())){
+                       newer.add(tmp);
                    }
                }
-
-
            }
+           // The sort is stable, so of two equal entries the one listed first stays first.
+           Collections.sort(newer, NEWEST_FIRST);
        }
+        return newer;
+    }
+
+    /**
+     * Returns the newest of the versions given by getNewerVersions, or the current version when
+     * there are none.
+     */
+    public Version getLastVersion(){
+        List<Version> newer = getNewerVersions();
         // Falls back to the current version when no listed entry beats it; fromJson leaves the
         // list null, so such objects always return the current version.
-        return newVer == null ? version : newVer;
+        return newer.isEmpty() ? version : newer.get(0);
     }
 	@Override
 	public String getName() {
